When a block runs under the mutex (variant 0), it may first wait a long time for that mutex. By then the work can be out of date, yet the block always starts. Callers should be able to supply an optional yes/no check that is asked once the mutex is held and just before the block starts. On a no, the block is not started, the mutex is released and the run completes normally. If the check throws, the mutex is released and the exception reaches the caller. Existing ways of constructing either variant must keep working and behave as today.

Variant 0 runs a captured lambda while it holds a mutex. As the header comment describes, it calls `b` on the `mn.d_2` object, then runs the lambda wrapped in `l0_2` through `en.n_2.g`, and finally calls `c(null)` on that object. Nothing sits between the first two steps. Once the `try` is entered, `scopedBlock` is built, `label` becomes 2 and the wrapped call starts, whatever has happened since the caller asked for the run.

This matters because taking the mutex is a suspension point. The header says that `label`, `spilled` and `block` carry state across each suspension, so the wait for the mutex can be as long as the previous holder needs. A caller that queues a refresh behind another refresh may find that the first one has already done the work. Today the second one still runs in full.

Callers can work around this in two ways, and neither is good. A check before the run starts is made too early, because the answer can change during the wait. A check at the top of the lambda is made at the right time, but by then the wrapped call has already been started for nothing, and every lambda has to repeat the same guard. The only place that knows the mutex is held and the lambda has not started is `invokeSuspend`, so the question belongs there.

I therefore want an optional `condition` of type `(() -> Boolean)?`. A plain function is enough, because the intended use is reading a flag or comparing a version. A suspending check would need its own resume point between 1 and 2, with its own saved state, and it would lengthen the time the mutex is held. Null means that there is no check, which gives exactly the present flow.

The check goes inside the existing `try`, in front of the construction of `scopedBlock`. This position gives the right release behaviour without a second release path. If the check throws, the existing `catch` calls `mutex.c(null)` and rethrows. If it returns false, the `if` body is skipped and control leaves the `try` normally. The `c(null)` after the `when`, which the comment in the `catch` already names as the normal path, then releases the mutex. An early return with its own `c(null)` inside the `try` would be riskier, because an exception from that call would land in the `catch` and call `c(null)` again.

Take a run with no condition. Today the lambda is wrapped, `label` is set to 2, and `en.n_2.g` is called. With the new lines `condition == null` is true, so the same statements run in the same order. Now take a run whose caller has a flag `stale` that becomes true during the wait, with the condition `{ !stale }`. Today there is nowhere to pass that condition, so the lambda starts regardless. Afterwards the condition returns false, `en.n_2.g` is never called, and the mutex is released once.

The position also covers both ways of reaching the `try`. The run gets there directly when `b` does not suspend, and it gets there after a resume at label 1 when `b` does. In both cases the condition is asked after the mutex has been obtained, and it is asked once per run. A resume at label 2 happens after the wrapped call has started, so it does not ask again. That is right, because a block that has begun should not be judged a second time.

The copy step is easy to miss. The header explains that `create` builds a fresh copy with the captured values and that `invokeSuspend` runs on that copy. If the condition were stored only on the instance that the caller constructs, the copy would have null there and every lambda would run, with no error to point at the mistake. So the variant 0 branch of `create` has to pass `condition` on to the new `m0_2`, and I want a short comment there that says why.

For construction, I keep the three-argument variant 0 constructor with its present signature and let it delegate to a four-argument one with null. A default parameter value would serve Kotlin source callers too, but it would change the constructor signature that already compiled callers link against. The variant 1 constructor also takes four arguments, but its first two are `r_2` and `q_2`, whereas the new one starts with `mn.d_2` and a `Function2`. The two overloads should therefore not be confused.

Variant 1 gets no check. It takes no mutex, so the reason for asking late does not apply to it, and the option would mean something different there. Since `condition` is a `val`, the variant 1 constructor still has to assign it, and it assigns null. The `else` branch of `create` builds its copy through that same constructor, so it needs no change.

A skipped run completes in the same way as a run whose lambda finished, so its result does not tell the caller which of the two happened. I accept that, because the caller supplies the condition and can record the answer there if it matters. Throwing on a skip would turn an expected outcome into a failure. The condition runs while the mutex is held, so it should be short, and the constructor's documentation should say so. The comments that describe the flow also need to mention the skip.

Tests should pin four cases for variant 0: no condition, a condition that returns true, one that returns false and one that throws. The first two must start the lambda. The last two must not start it, and both must leave the mutex free for the next holder. One more test should hold the mutex elsewhere, start a run through `invoke`, change the flag during the wait and then release the mutex. That test proves both that the answer is read late and that the copy made by `create` carries the condition.

@@ -1,11 +1,12 @@
 /*
  * Implements a two-argument suspend lambda as a resumable state machine. invoke casts its first
  * argument to en.a0_2, create builds a fresh copy carrying the captured values, and invokeSuspend
- * runs that copy from label 0. Variant 0 first calls b on an mn.d_2 object, then runs the captured
- * lambda wrapped in l0_2 through en.n_2.g, and calls c(null) on that object whether the wrapped
- * call finishes or throws. Variant 1 hands an o0_2 body, built from the lifecycle, state, scope
- * and lambda, to en.n_2.u together with a dispatcher. The label, spilled and block fields carry
- * state across each suspension.
+ * runs that copy from label 0. Variant 0 first calls b on an mn.d_2 object, then asks the optional
+ * condition whether the work is still wanted. If it is, or if there is no condition, the captured
+ * lambda runs, wrapped in l0_2, through en.n_2.g. Variant 0 calls c(null) on that object whether
+ * the wrapped call finishes, throws or is skipped. Variant 1 hands an o0_2 body, built from the
+ * lifecycle, state, scope and lambda, to en.n_2.u together with a dispatcher. The label, spilled
+ * and block fields carry state across each suspension.
  */
 package androidx.lifecycle
 
@@ -13,7 +14,8 @@
 
 /**
  * Suspend lambda with two bodies, chosen by [variant]: 0 runs a block while holding a mutex,
- * 1 runs a block on the immediate main dispatcher for a lifecycle.
+ * unless [condition] turns the block down once the mutex is held, and 1 runs a block on the
+ * immediate main dispatcher for a lifecycle.
  */
 class m0_2 : ck.i_2, Function2<Any?, Any?, Any?> {
     /**
@@ -35,15 +37,37 @@
     val primary: Any?
     val secondary: Any?
     var block: ck.i_2? = null
+    /**
+     * Variant 0 only: asked once per run, while the mutex is held and before the captured lambda
+     * starts. False skips the lambda, and the run then completes normally. Null means that the
+     * lambda always runs; variant 1 always keeps null here.
+     */
+    val condition: (() -> Boolean)?
 
     constructor(lifecycle: r_2, state: q_2, function: Function2<*, *, *>, completion: ak.d_2?) : super(2, completion) {
         variant = 1
         primary = lifecycle
         secondary = state
         block = function as ck.i_2
+        condition = null
     }
 
-    constructor(mutex: mn.d_2, function: Function2<*, *, *>, completion: ak.d_2?) : super(2, completion) {
+    constructor(mutex: mn.d_2, function: Function2<*, *, *>, completion: ak.d_2?) :
+        this(mutex, function, null, completion)
+
+    /**
+     * Builds variant 0 with a [condition] that decides, after the wait for [mutex], whether
+     * [function] is still worth running. The condition is called with the mutex held, so it should
+     * be short and must not try to take the same mutex. If it throws, the mutex is released and the
+     * exception is passed on.
+     */
+    constructor(
+        mutex: mn.d_2,
+        function: Function2<*, *, *>,
+        condition: (() -> Boolean)?,
+        completion: ak.d_2?
+    ) : super(2, completion) {
+        this.condition = condition
         variant = 0
         secondary = mutex
         primary = function as ck.i_2
@@ -51,7 +75,8 @@
 
     override fun create(value: Any?, completion: ak.d_2): ak.d_2 {
         return when (variant) {
-            0 -> m0_2(secondary as mn.d_2, primary as Function2<*, *, *>, completion)
+            // invoke runs the copy, not this instance, so the copy has to carry the condition too.
+            0 -> m0_2(secondary as mn.d_2, primary as Function2<*, *, *>, condition, completion)
             else -> {
                 val copy = m0_2(primary as r_2, secondary as q_2, block as Function2<*, *, *>, completion)
                 copy.spilled = value
@@ -99,16 +124,22 @@
                             action = lambda
                         }
                         try {
-                            val scopedBlock = l0_2(0, null, action)
-                            spilled = mutex
-                            block = null
-                            label = 2
-                            if (en.n_2.g(scopedBlock, this) === suspended) {
-                                return suspended
+                            // Asked only now, because the answer may have changed while b was
+                            // suspended. On false nothing is started, and control falls through to
+                            // the c(null) after the when.
+                            if (condition == null || condition.invoke()) {
+                                val scopedBlock = l0_2(0, null, action)
+                                spilled = mutex
+                                block = null
+                                label = 2
+                                if (en.n_2.g(scopedBlock, this) === suspended) {
+                                    return suspended
+                                }
                             }
                         } catch (e: Throwable) {
-                            // c(null) runs here before the rethrow; on the normal path the c(null)
-                            // after the when does it, also after a resume at label 2.
+                            // c(null) runs here before the rethrow, also when the condition throws;
+                            // on the normal path the c(null) after the when does it, also after a
+                            // skipped lambda or a resume at label 2.
                             mutex.c(null)
                             throw e
                         }
